When a brand arrives with fewer products than its card has room for, the card silently shows gaps, and nobody can tell thin data from a layout fault. Log which brand was short and by how much, without repeating the message as the user scrolls.

The third product slot is shown only when `item.goodsList.size > 2`, and otherwise `iv_product_3`, `tv_price_3` and `tv_old_price_3` are hidden. The first product is likewise bound only when `goodsList` is not empty. That is right for the user, but `convert` leaves no trace of having taken the short path. A hidden slot caused by a short response looks the same as one caused by a broken layout.

I want a warning as soon as the slot visibility is settled and before the first product is bound, so it is written even if binding a product fails later. The condition is `item.goodsList.size < 3`, the exact opposite of the `size > 2` test that shows the third slot. I don't let a small `label` trigger the warning, because a brand without tags is probably ordinary. Its size is still worth putting in the message, since it helps tell a record that is thin all over from one that lacks only products. `LogUtils` comes from the same utility library as `ColorUtils` and `SpanUtils`, so no new dependency is needed.

`convert` runs on every bind, so a plain log call would repeat each time a card scrolls back into view. I keep the texts already logged in a set and write only when `add` returns true. Using the whole text as the key, rather than the brand name alone, means that a brand whose product count changes after a refresh is reported again. `BestBrandActivity` creates its own adapter, so the set starts empty with each new adapter and stays small.

Take a brand named A with one product and two labels. Today its third slot is hidden and nothing is logged. Afterwards the slot is still hidden, and the log gets `Short card: brand=A, goodsList=1/3, label=2` once, however often the card is rebound. A brand with three products logs nothing. A test should pin down sizes 0, 2 and 3, plus a second bind of the same item. Whether release builds silence `LogUtils` still has to be checked in the app's setup.

@@ -9,6 +9,7 @@
 
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bridario.lib_common.R
@@ -18,6 +19,10 @@
 import com.bridario.lib_common.kotlin.support.setFlagPaint
 
 class BestBrandProductAdapter : MyBaseAdapter<BrandProductBean>(R.layout.item_best_brand_product) {
+    // Short cards already logged by this adapter. convert runs again whenever a card scrolls back
+    // into view, and the same card should not fill the log.
+    private val loggedShortCards = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: BrandProductBean) {
         ImageloaderUtil.load(holder.getView(R.id.iv_product), item.brandLogo)
         holder.setText(R.id.tv_product_name, item.brandName)
@@ -40,6 +45,19 @@
             .setVisible(R.id.iv_product_3, item.goodsList.size > 2)
             .setVisible(R.id.tv_price_3, item.goodsList.size > 2)
             .setVisible(R.id.tv_old_price_3, item.goodsList.size > 2)
+        // Missing products only leave blank slots on the card, so log which brand came up short.
+        // The label count helps tell a thin record from one that lacks only its products.
+        if (item.goodsList.size < 3) {
+            val shortCard = "brand=${item.brandName}, " +
+                    "goodsList=${item.goodsList.size}/3, " +
+                    "label=${item.label.size}"
+            if (loggedShortCards.add(shortCard)) {
+                LogUtils.wTag(
+                    "BestBrandProductAdapter",
+                    "Short card: $shortCard"
+                )
+            }
+        }
         //第一个商品
         if (item.goodsList.isNotEmpty()) {
             ImageloaderUtil.load(
